Every time a row in the hot card payment checklist is bound, the checkbox icon is loaded and applied again, even if the recycled row already has that icon. Rebinding should skip this repeated work, while enabled and disabled tags keep looking as they do now.

At the end of `bind`, `checkBox?.setButtonDrawable(...)` runs for every non-null tag. The overload that takes a resource id has to get a drawable for that id and install it as the button, which can also cause the view to be measured again. Only two icons are possible, `live_selector_enable_check` and `live_icon_uncheck_24`, and a `ViewHolder` keeps the same `checkBox` for its whole life. Most rebinds therefore probably put back the icon that is already there.

I want each holder to remember the resource id it last applied and to call `setButtonDrawable` only when the id differs. Sharing one drawable instance between rows would also avoid the lookup, but drawables carry state, so a checked row could affect an unchecked one. The checked state does not need the reset: `checkBox?.isChecked = data.checked` still runs on every bind, and the installed selector follows the checked state by itself. The remembered id starts at 0, which is not a valid drawable resource id, so the first bind always applies an icon.

Take one holder bound to two enabled tags in a row. Today that makes two `setButtonDrawable` calls with `live_selector_enable_check`; afterwards it makes one. If the second tag is disabled, the ids differ, so there are still two calls and the row ends with `live_icon_uncheck_24`. Binding an enabled tag again after that switches the icon back.

One detail is easy to break. The value of the `tag?.let` block feeds `?: itemView.hideView()`, so a null `checkBox` currently makes the last expression null and hides the row. Wrapping the comparison in `checkBox?.let` keeps that result. The comment about disabled tags sits in the enabled branch, so it belongs with the other icon. A test should rebind one holder through enabled, enabled, disabled and enabled tags, and check both the icon and the checked state after each bind. It still has to be checked that nothing else replaces this checkbox's button drawable, because the remembered id would then be out of date.

@@ -70,6 +70,11 @@
         private val checkBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.cb_check)
         private val nameView: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
 
+        /**
+         * Resource id of the button icon last set on checkBox, or 0 before the first bind.
+         */
+        private var buttonResId = 0
+
         init {
             checkBox?.expandTouchArea()
             // The holder is its own listener, so every check change goes to onCheckedChanged
@@ -140,12 +145,19 @@
                 // check state
                 checkBox?.isChecked = data.checked
                 // disable check
-                checkBox?.setButtonDrawable(
-                    if (data.isEnableCheck()) {
-                        // Disabled tags get a fixed unchecked icon, so they never look selectable.
-                        R.drawable.live_selector_enable_check
-                    } else R.drawable.live_icon_uncheck_24
-                )
+                val resId = if (data.isEnableCheck()) {
+                    R.drawable.live_selector_enable_check
+                } else {
+                    // Disabled tags get a fixed unchecked icon, so they never look selectable.
+                    R.drawable.live_icon_uncheck_24
+                }
+                checkBox?.let {
+                    // Setting the icon loads a drawable, so a recycled row keeps a matching one.
+                    if (resId != buttonResId) {
+                        buttonResId = resId
+                        it.setButtonDrawable(resId)
+                    }
+                }
             } ?: itemView.hideView()
         }
 
